On the prefecture step of area selection, every region is always fully expanded, so anyone looking for a prefecture in a later region has to scroll past every prefecture of the earlier ones. The region header rows look like section titles but do nothing when tapped. Tapping a region header should fold its prefectures away, and tapping it again should bring them back. Each header should show whether its region is open or folded. The folded state should survive the screen being recreated, for example on rotation. Tapping a prefecture must still open the areas screen exactly as it does now.

The screen builds one flat list out of the regions response. For every region, `PrefecturesLoadTask.onSuccess` adds a `Prefecture` that has only a region id and region name, then one `Prefecture` per prefecture that also has an id and a name. A header is recognised only by its null prefecture name: `isEnabled` returns false for such rows, `getView` draws them with the region text and hides the arrow, and because the list ignores clicks on disabled rows, the click listener can assume every position is a prefecture. Headers are therefore pure decoration, and the list length is always the total number of regions plus prefectures.

The behaviour I want is a fold toggle on the header rows. To do that I have to separate two things the current code treats as one: the full set of rows from the response, and the rows currently on screen. Today `onSuccess` writes straight into `prefectureAdapter`, and `setupViews` relies on the adapter's backing list being the `prefectures` field, so `prefectures.get(position)` in the click listener matches the tapped row. I keep that link exactly as it is. `prefectures` stays the adapter's backing list and therefore means "what is shown". A new `allPrefectures` list holds everything the response produced. A `HashSet<String>` named `collapsedRegions` records which regions are folded.

One method, `updateVisibleRows`, derives the shown rows from those two. It walks `allPrefectures`, keeps every header, and keeps a prefecture only when its region name is not in `collapsedRegions`. It then replaces the adapter contents in one go: `setNotifyOnChange(false)`, `clear`, `addAll`, then `notifyDataSetChanged`. That last call also turns automatic notification back on. The list redraws once, not once per row, and positions in `prefectures` stay in step with the rows on screen, so the click listener's lookup keeps working without any mapping between visible and full positions.

Keying the folded state by region name rather than by the header object matters. A reload builds fresh `Prefecture` instances, so object identity would forget every fold. Region name is the value both headers and prefecture rows already carry through `setRegionName`, and `getRegionName` is already used by the adapter. Region id is also set on every row, but nothing in this class reads it back. The name is the simpler key and is what the user sees. Two regions with the same name would fold together, which I accept because region names are probably unique within one response.

To make headers tappable I drop the `isEnabled` override, so the adapter falls back to treating every row as enabled. Header detection moves into a static helper, `isRegionHeader`, that applies the same null-name rule, and both `getView` and the click listener use it. I considered keeping `isEnabled` and catching header taps another way. Every route a ListView offers for row taps goes through enabled rows, though, so a disabled header cannot receive the click at all. Removing the override is the straightforward choice.

The click listener now fetches the tapped row once. If it is a header, the listener toggles its region and returns without starting anything. Otherwise it builds the same bundle as before: the same keys, the same `displayType`, selected list and selected area, and the same tapped `Prefecture` (now a local variable instead of a second `prefectures.get(position)` call). The toggle is a small method. It removes the name from `collapsedRegions`, adds it if it was not there, and calls `updateVisibleRows`.

The header needs to show its state, or users will not find the feature. The row layout already has `icon_arrow`, which today is hidden on headers. I show it on headers too and rotate it: 90 degrees while the region is open, 0 while it is folded. Prefecture rows keep their visible arrow but get rotation reset to 0. This matters because rows are recycled: a view that last showed an open header would otherwise keep its rotated arrow when reused for a prefecture. The comment promising that both branches reset every view property gets adjusted to mention rotation as well.

In `onSuccess`, the rows go into `allPrefectures`. At the start I still clear both lists, so a response without a usable regions array leaves the adapter empty exactly as before, and a repeated load still replaces instead of appending. After the loop, and still inside the `regions != null` branch, I call `updateVisibleRows` before setting `loaded` and revealing the content. So the content becomes visible only once the shown rows are in place, and the rule that `loaded` changes only when the regions array was present stays as it is.

For recreation I override `onSaveInstanceState` to store the folded names as a string array list under a key kept in a constant. `onCreate` reads it back before the views are set up. The list itself is not saved, because `loadPrefectures` still runs on every `onCreate`. When that load arrives, `updateVisibleRows` applies the restored folds, so the user sees the same shape they left. Order in the saved list does not matter, since it only feeds a set. A saved name whose region is missing from the new response simply matches nothing.

Here is an example with one region "Kanto" that has prefectures "Tokyo" and "Chiba". Today the adapter holds three rows: header at 0, Tokyo at 1, Chiba at 2. Tapping position 0 does nothing, and tapping 1 opens the areas screen with Tokyo. Under the new lines, `allPrefectures` holds the same three entries and, with nothing folded, the adapter shows all three with the header arrow at 90 degrees. Tapping position 0 puts "Kanto" into `collapsedRegions`. The adapter now holds only the header, with its arrow at 0, and position 1 no longer exists. Tapping the header again removes the name and restores all three rows, and tapping position 2 opens the areas screen with Chiba, same as today.

With two regions, "Kanto" (Tokyo, Chiba) and "Kansai" (Osaka), folding Kanto leaves the adapter with Kanto at 0, Kansai at 1 and Osaka at 2. A tap at position 2 reaches Osaka through `prefectures.get(2)`, which works only because the shown list and the adapter's backing list are the same object. After rotation, the saved set {"Kanto"} is restored, the reload rebuilds five entries in `allPrefectures`, and the adapter again shows three rows.

Some comments become false and need mending. The file header says headers are non-clickable. The `setupViews` note says `onSuccess` changes the backing list through clear and add; that is now done in `updateVisibleRows`. The click listener note claims positions always point at prefectures. The `onSuccess` note describes the adapter receiving three rows, which is now true of `allPrefectures` and only of the adapter when nothing is folded. The null-name explanation moves along with the check into `isRegionHeader`. Adding `HashSet` needs the `java.util.HashSet` import. The intent keys and the bundle going to the areas screen stay untouched, and the registration flow that starts this activity from the weather area screen passes the same `values` bundle as before.

A test should pin down several things. Before any tap, the list shows every header and prefecture. A tap on a header starts no activity and leaves only that header in place of its region. A second tap restores the rows. After folding one region, a tap on a prefecture of another region still passes the matching `Prefecture` under `keySelectedPrefecture`. Finally, recreating the activity with saved state and delivering the same response yields the folded shape again. The existing robolectric registration test drives this activity by tapping a prefecture, and that path should keep passing as long as no region is folded first.

@@ -1,7 +1,8 @@
 /*
  * Shows the prefecture step of area selection. It fetches regions and their prefectures from an
- * API and flattens them into one list, where each region is a non-clickable header row followed by
- * its prefecture rows. Tapping a prefecture opens AreasActivity. onCreate reads the screen type
+ * API and flattens them into one list, where each region is a header row followed by its prefecture
+ * rows. Tapping a region header folds or unfolds its prefectures, and the folded regions are kept
+ * across recreation of the screen. Tapping a prefecture opens AreasActivity. onCreate reads the screen type
  * and current selections from the "values" bundle, builds the toolbar and list, then starts the
  * load, and the loader callback fills the adapter and reveals the content. The selections are not
  * changed here; they are put into the next screen's bundle together with the tapped Prefecture.
@@ -35,6 +36,7 @@
 import analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -65,6 +67,18 @@
 	 */
 	private ArrayList<Prefecture> prefectures = new ArrayList<>();
 	/**
+	 * 応答から組み立てた全行(地域見出しと都道府県)
+	 */
+	private final ArrayList<Prefecture> allPrefectures = new ArrayList<>();
+	/**
+	 * 折りたたまれている地域名
+	 */
+	private final HashSet<String> collapsedRegions = new HashSet<>();
+	/**
+	 * 折りたたみ状態の保存キー
+	 */
+	private static final String KEY_COLLAPSED_REGIONS = "keyCollapsedRegions";
+	/**
 	 * アダプタ
 	 */
 	private PrefectureAdapter prefectureAdapter = null;
@@ -107,6 +121,15 @@
 			selectedArea = (Attribute) bundle.getSerializable("keySelectedArea");
 		}
 
+		if (savedInstanceState != null) {
+			// Restores which regions the user had folded, so a recreated screen shows the same rows
+			// once the reload finishes.
+			final ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_REGIONS);
+			if (collapsed != null) {
+				collapsedRegions.addAll(collapsed);
+			}
+		}
+
 		setupToolbar();
 
 		// Must run before loadPrefectures, because PrefecturesLoadTask.onSuccess writes into the
@@ -114,6 +137,14 @@
 		setupViews();
 
 		loadPrefectures();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(KEY_COLLAPSED_REGIONS, new ArrayList<>(collapsedRegions));
 	}
 
 	/** {@inheritDoc} */
@@ -179,11 +210,49 @@
 		mainContents = findViewById(R.id.main_contents);
 		prefectureList = findViewById(R.id.listViewPrefectures);
 		prefectureList.setOnItemClickListener(itemClickListener);
-		// ArrayAdapter keeps the given list as its backing data, so clear and add in onSuccess
-		// change the prefectures field itself. That is why prefectures.get(position) in the click
-		// listener matches the row that was tapped.
+		// ArrayAdapter keeps the given list as its backing data, so clear and addAll in
+		// updateVisibleRows change the prefectures field itself. That is why
+		// prefectures.get(position) in the click listener matches the row that was tapped.
 		prefectureAdapter = new PrefectureAdapter(this, prefectures);
 		prefectureList.setAdapter(prefectureAdapter);
+	}
+
+	/**
+	 * 地域見出し行かどうか
+	 */
+	private static boolean isRegionHeader(Prefecture prefecture) {
+		// Region entries are built in onSuccess without a call to setPrefectureName, so a null
+		// name marks a header row.
+		return prefecture.getPrefectureName() == null;
+	}
+
+	/**
+	 * 折りたたみ状態に合わせて表示行を再構築
+	 */
+	private void updateVisibleRows() {
+		// Region headers are always listed; a prefecture row is listed only while its region is
+		// not collapsed. The rows are swapped in with a single notification.
+		final ArrayList<Prefecture> visibleRows = new ArrayList<>();
+		for (Prefecture prefecture : allPrefectures) {
+			if (isRegionHeader(prefecture) || !collapsedRegions.contains(prefecture.getRegionName())) {
+				visibleRows.add(prefecture);
+			}
+		}
+		prefectureAdapter.setNotifyOnChange(false);
+		prefectureAdapter.clear();
+		prefectureAdapter.addAll(visibleRows);
+		prefectureAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 地域の折りたたみ状態を切り替え
+	 */
+	private void toggleRegion(Prefecture header) {
+		final String regionName = header.getRegionName();
+		if (!collapsedRegions.remove(regionName)) {
+			collapsedRegions.add(regionName);
+		}
+		updateVisibleRows();
 	}
 
 	/**
@@ -192,14 +261,20 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The list does not deliver clicks for rows that isEnabled rejects, so position here
-			// always points at a prefecture row, not a region header.
+			final Prefecture prefecture = prefectures.get(position);
+			// Region header rows fold or unfold their prefectures instead of opening the next
+			// screen.
+			if (isRegionHeader(prefecture)) {
+				toggleRegion(prefecture);
+				return;
+			}
+
 			Intent intentArea = new Intent(getApplicationContext(), AreasActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("displayType", displayType);
 			bundle.putSerializable("keySelectedAreaDataList", selectedAreaDataList);
 			bundle.putSerializable("keySelectedArea", selectedArea);
-			bundle.putSerializable("keySelectedPrefecture", prefectures.get(position));
+			bundle.putSerializable("keySelectedPrefecture", prefecture);
 			intentArea.putExtra("values", bundle);
 			startActivity(intentArea);
 		}
@@ -250,32 +325,27 @@
 				holder = (PrefectureRowHolder) view.getTag();
 			}
 
-			// Both branches set the visibility and text of all three views, because a recycled row
-			// may last have shown the other kind of entry.
-			if (!isEnabled(position)) {
+			// Both branches set the visibility and text of all three views and the arrow's
+			// rotation, because a recycled row may last have shown the other kind of entry.
+			if (isRegionHeader(prefecture)) {
 				holder.regionNameView.setVisibility(View.VISIBLE);
 				holder.regionNameView.setText(prefecture.getRegionName());
 				holder.prefectureNameView.setVisibility(View.GONE);
 				holder.prefectureNameView.setText("");
-				holder.arrowIcon.setVisibility(View.GONE);
+				// The arrow points down while the region is expanded and sideways while it is
+				// collapsed.
+				holder.arrowIcon.setVisibility(View.VISIBLE);
+				holder.arrowIcon.setRotation(collapsedRegions.contains(prefecture.getRegionName()) ? 0f : 90f);
 			} else {
 				holder.regionNameView.setVisibility(View.GONE);
 				holder.regionNameView.setText("");
 				holder.prefectureNameView.setVisibility(View.VISIBLE);
 				holder.prefectureNameView.setText(prefecture.getPrefectureName());
 				holder.arrowIcon.setVisibility(View.VISIBLE);
+				holder.arrowIcon.setRotation(0f);
 			}
 
 			return view;
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			// Region entries are built in onSuccess without a call to setPrefectureName, so a null
-			// name marks a header row.
-			final Prefecture prefecture = getItem(position);
-
-			return (prefecture.getPrefectureName() != null);
 		}
 
 		private class PrefectureRowHolder {
@@ -311,20 +381,22 @@
 		@Override
 		protected void onSuccess(Loader<ApiResult> loader, @Nullable JSONObject response, @Nullable JSONObject request) throws JSONException {
 			// Clearing first makes a repeated load replace the list instead of appending to it.
+			allPrefectures.clear();
 			prefectureAdapter.clear();
 
 			JSONArray regions = response.getJSONArray("regions");
 			if (regions != null) {
-				// For a response with one region that has two prefectures, the adapter gets three
-				// rows: the region header at position 0 and the two prefectures at 1 and 2. Each
-				// prefecture also carries its region id and name.
+				// For a response with one region that has two prefectures, allPrefectures gets three
+				// entries: the region header at position 0 and the two prefectures at 1 and 2. Each
+				// prefecture also carries its region id and name. The adapter then shows all three,
+				// or only the header while that region is collapsed.
 				for (int i = 0; i < regions.length(); i++) {
 					Prefecture prefecture = new Prefecture();
 					int regionId = regions.getJSONObject(i).getInt("regionId");
 					String regionName = regions.getJSONObject(i).getString("regionName");
 					prefecture.setRegionId(regionId);
 					prefecture.setRegionName(regionName);
-					prefectureAdapter.add(prefecture);
+					allPrefectures.add(prefecture);
 
 					JSONArray prefectures = regions.getJSONObject(i).getJSONArray("prefectures");
 					if (prefectures != null) {
@@ -336,10 +408,12 @@
 							String prefectureName = prefectures.getJSONObject(j).getString("prefectureName");
 							pf.setPrefectureId(prefectureId);
 							pf.setPrefectureName(prefectureName);
-							prefectureAdapter.add(pf);
+							allPrefectures.add(pf);
 						}
 					}
 				}
+
+				updateVisibleRows();
 
 				// loaded is set only when the regions array was present, so without it the content
 				// stays as it was.
